Once a list request has been sent (short videos, live rooms, programme calendar, channels or dates), the caller has no way to give it up. A screen that asks again with other parameters, or closes, still receives the old reply, and a slow old reply can arrive after the newer one and replace it.

Callers should be able to abandon any of these five requests. After that, the callback must get neither a result nor a message, not even the network failure code. Existing calls must keep compiling and behaving as they do. The room detail and class lookups stay unchanged.

Each of the five list methods is declared void and chains straight from the Retrofit service to enqueue. The Call object that Retrofit creates is therefore dropped as soon as it is queued. The only later reference to it is the one handed to the callback methods, and they use it for nothing. From the caller's side, a sent request can only be waited for.

That matters because the requests run asynchronously and nothing ties the order of replies to the order of sending. TVFMPresenter asks for channels, dates and the programme calendar through this class, and a user who moves quickly between dates probably triggers several calendar requests in a row. If the first one is slow, its reply is the last to arrive, and the screen probably ends up showing the wrong day.

Take two calendar requests, A and then B, where B is answered first and both bodies carry code 200. Under the present lines the only gate around delivery is backCall != null, so onSuccess runs for B and then again for A, and A's data is what remains. With the new lines the caller cancels A before sending B. Whatever happens to A afterwards, its callback stays silent, and only B's onSuccess is delivered.

The most direct remedy is to stop throwing the Call away. I keep it in a local called request, enqueue it, and return it. Retrofit's Call already has cancel and isCanceled, and it is already imported and used in these signatures, so no new type has to be invented and a caller gets a handle with well-known behaviour. Cancelling also lets the HTTP client stop work that nobody wants any more, which a purely local "ignore this" marker would not do.

Returning the call is not enough by itself. When a Retrofit call is cancelled in flight, it finishes through onFailure with an IOException. The present onFailure turns every throwable into onMsg with -10, so a caller that cancelled on purpose would be told about a network failure, probably with a message such as "Canceled", and might show it to the user. The condition in onFailure therefore becomes backCall != null && !call.isCanceled(). A real loss of connection on a call nobody cancelled still passes that test and still reports -10 with the throwable's localized message.

The second gap is a reply that is already in when cancel is called. Retrofit's executor-based delivery, the usual one on Android, checks for cancellation before it passes a response on, but that depends on how the shared instance is configured, and that still has to be checked. I would rather have the guarantee hold here, so onResponse gets the same condition. It costs one comparison and makes the rule easy to state: after cancel, neither onSuccess nor onMsg starts.

There is a limit to that promise. If cancel is called from one thread while the callback is already past the check on another, the delivery in progress completes. On Android both normally happen on the main thread, so the case probably does not arise in practice, and closing it fully would need locking around foreign callback code, which I do not want. Cancelling after delivery is harmless, because the callback has already run and nothing is taken back.

I considered leaving this to the presenters, for example with a counter captured by each callback and compared on arrival. That would repeat the same bookkeeping in LiveListPresenter, VideoListPresenter and TVFMPresenter, and the abandoned requests would still run to the end. Another option is for the helper to cancel the previous request of the same kind by itself. That is too eager: two screens may legitimately ask for different lists at once, and existing callers would lose replies they get today. The decision belongs to the caller.

I limit the change to the requests that take a parameter map, because those are the ones a screen repeats with different values. The class lookup is called with fixed ids such as "5" and "3", and the room detail with a single id, so a late reply to either is probably still the right answer. Giving them the same handle later would be simple if a need shows up.

Compatibility is straightforward. The present callers use these methods as plain statements, and Java lets a statement ignore a returned value, so they compile as they stand. Since they never hold the call, they never cancel it, isCanceled stays false, and both conditions reduce to the old null check. The one exception would be code that cancels everything on the shared HTTP client. I know of none, and silence would be the sensible outcome there too. The module does have to be recompiled together with its callers, because the method descriptors change.

A null callback keeps its meaning: the request is sent and the result dropped, and the call is still returned so that it can be cancelled. The comment at the top says that any outcome other than success goes to onMsg, which would no longer be quite true, so it needs a sentence about cancelled list requests. Each of the five method comments should also say what is returned, with the full explanation on getVideoList and shorter ones elsewhere.

Tests should pin down both sides against a local test server. A call left alone must deliver body code 200 to onSuccess exactly once, and a dropped connection must still give -10. A call cancelled while the server holds back its reply must produce no callback at all. A further case should invoke onResponse for an already cancelled call, since that is the check most easily lost. Running these for all five methods is worthwhile, because the conditions are written out separately in each.

@@ -4,6 +4,8 @@
  * asynchronously, and on return calls onSuccess with the data only when the HTTP exchange
  * succeeded, a body exists and the body's code is 200; any other outcome goes to onMsg with a code
  * and message. A null callback does not stop the request, it only drops the result.
+ * The list requests, which take a parameter map, also return their queued call. Once the caller
+ * cancels that call, its callback gets neither onSuccess nor onMsg.
  */
 package com.galmedex.news.appvideo.net;
 
@@ -28,14 +30,20 @@
     /**
      * Each key and value of maps is sent as a query parameter of the short-video list request; the
      * parsed VideoResult reaches backCall.onSuccess.
-     */
-    public static void getVideoList(Map<String, String> maps, DataSource.CallTypeBack<VideoResult> backCall) {
+     *
+     * @return the queued call. Cancelling it abandons the request, after which backCall gets
+     * neither onSuccess nor onMsg; a caller that never gives up a request can ignore the value.
+     */
+    public static Call<Rsp<VideoResult>> getVideoList(Map<String, String> maps, DataSource.CallTypeBack<VideoResult> backCall) {
         // create builds a new interface proxy on every call; enqueue returns at once and the
         // callback methods run later, so nothing here blocks the calling thread.
-        NetWork.getRetrofit().create(VideoUrl.class).getVideoList(maps).enqueue(new Callback<Rsp<VideoResult>>() {
+        Call<Rsp<VideoResult>> request = NetWork.getRetrofit().create(VideoUrl.class).getVideoList(maps);
+        request.enqueue(new Callback<Rsp<VideoResult>>() {
             @Override
             public void onResponse(Call<Rsp<VideoResult>> call, Response<Rsp<VideoResult>> response) {
-                if (backCall != null) {
+                // The reply may already be in when the caller cancels, so cancellation is checked
+                // here as well as in onFailure.
+                if (backCall != null && !call.isCanceled()) {
                     // isSuccessful covers HTTP 200 to 299, and body() is null for other statuses,
                     // so both must hold before the body is read.
                     if (response.isSuccessful() && null != response.body()) {
@@ -58,23 +66,29 @@
 
             @Override
             public void onFailure(Call<Rsp<VideoResult>> call, Throwable t) {
-                if (backCall != null) {
+                // A cancelled call also ends here, with an IOException; that is the caller's own
+                // doing and not a transport failure, so it is not reported.
+                if (backCall != null && !call.isCanceled()) {
                     // Transport failures such as no connection or a parse error report the fixed
                     // code -10 with the throwable's message, which may be null.
                     backCall.onMsg(-10, t.getLocalizedMessage());
                 }
             }
         });
+        return request;
     }
 
     /**
      * Same flow as getVideoList for the live-room list, delivering LiveResult.
-     */
-    public static void getLiveList(Map<String, String> maps, DataSource.CallTypeBack<LiveResult> backCall) {
-        NetWork.getRetrofit().create(VideoUrl.class).getLiveList(maps).enqueue(new Callback<Rsp<LiveResult>>() {
+     *
+     * @return the queued call, which can be cancelled as in getVideoList.
+     */
+    public static Call<Rsp<LiveResult>> getLiveList(Map<String, String> maps, DataSource.CallTypeBack<LiveResult> backCall) {
+        Call<Rsp<LiveResult>> request = NetWork.getRetrofit().create(VideoUrl.class).getLiveList(maps);
+        request.enqueue(new Callback<Rsp<LiveResult>>() {
             @Override
             public void onResponse(Call<Rsp<LiveResult>> call, Response<Rsp<LiveResult>> response) {
-                if (backCall != null) {
+                if (backCall != null && !call.isCanceled()) {
                     if (response.isSuccessful() && null != response.body()) {
                         if (response.body().getCode() == 200) {
                             backCall.onSuccess(response.body().getData());
@@ -89,22 +103,27 @@
 
             @Override
             public void onFailure(Call<Rsp<LiveResult>> call, Throwable t) {
-                if (backCall != null) {
-                    backCall.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+                if (backCall != null && !call.isCanceled()) {
+                    backCall.onMsg(-10, t.getLocalizedMessage());
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * Same flow for the programme calendar request; it shares LiveResult with getLiveList, so both
      * fill the same mapList of LiveBean.
-     */
-    public static void getTVFMLive(Map<String, String> maps, DataSource.CallTypeBack<LiveResult> backCall) {
-        NetWork.getRetrofit().create(VideoUrl.class).getTVFMLive(maps).enqueue(new Callback<Rsp<LiveResult>>() {
+     *
+     * @return the queued call; cancel it before asking for another part of the calendar, so that
+     * the older reply cannot arrive after the newer one.
+     */
+    public static Call<Rsp<LiveResult>> getTVFMLive(Map<String, String> maps, DataSource.CallTypeBack<LiveResult> backCall) {
+        Call<Rsp<LiveResult>> request = NetWork.getRetrofit().create(VideoUrl.class).getTVFMLive(maps);
+        request.enqueue(new Callback<Rsp<LiveResult>>() {
             @Override
             public void onResponse(Call<Rsp<LiveResult>> call, Response<Rsp<LiveResult>> response) {
-                if (backCall != null) {
+                if (backCall != null && !call.isCanceled()) {
                     if (response.isSuccessful() && null != response.body()) {
                         // As in getVideoList, body code 200 is the only success signal.
                         if (response.body().getCode() == 200) {
@@ -120,21 +139,25 @@
 
             @Override
             public void onFailure(Call<Rsp<LiveResult>> call, Throwable t) {
-                if (backCall != null) {
-                    backCall.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+                if (backCall != null && !call.isCanceled()) {
+                    backCall.onMsg(-10, t.getLocalizedMessage());
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * Same flow for the channel list, delivering ChannelResult.
-     */
-    public static void getTVFMChannel(Map<String, String> maps, DataSource.CallTypeBack<ChannelResult> backCall) {
-        NetWork.getRetrofit().create(VideoUrl.class).getTVFMChannel(maps).enqueue(new Callback<Rsp<ChannelResult>>() {
+     *
+     * @return the queued call, which can be cancelled as in getVideoList.
+     */
+    public static Call<Rsp<ChannelResult>> getTVFMChannel(Map<String, String> maps, DataSource.CallTypeBack<ChannelResult> backCall) {
+        Call<Rsp<ChannelResult>> request = NetWork.getRetrofit().create(VideoUrl.class).getTVFMChannel(maps);
+        request.enqueue(new Callback<Rsp<ChannelResult>>() {
             @Override
             public void onResponse(Call<Rsp<ChannelResult>> call, Response<Rsp<ChannelResult>> response) {
-                if (backCall != null) {
+                if (backCall != null && !call.isCanceled()) {
                     if (response.isSuccessful() && null != response.body()) {
                         if (response.body().getCode() == 200) {
                             backCall.onSuccess(response.body().getData());
@@ -151,21 +174,25 @@
 
             @Override
             public void onFailure(Call<Rsp<ChannelResult>> call, Throwable t) {
-                if (backCall != null) {
-                    backCall.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+                if (backCall != null && !call.isCanceled()) {
+                    backCall.onMsg(-10, t.getLocalizedMessage());
+                }
+            }
+        });
+        return request;
     }
 
     /**
      * Same flow for the programme date list, delivering ChannelDateResult.
-     */
-    public static void getTVFMDate(Map<String, String> maps, DataSource.CallTypeBack<ChannelDateResult> backCall) {
-        NetWork.getRetrofit().create(VideoUrl.class).getTVFMDate(maps).enqueue(new Callback<Rsp<ChannelDateResult>>() {
+     *
+     * @return the queued call, which can be cancelled as in getVideoList.
+     */
+    public static Call<Rsp<ChannelDateResult>> getTVFMDate(Map<String, String> maps, DataSource.CallTypeBack<ChannelDateResult> backCall) {
+        Call<Rsp<ChannelDateResult>> request = NetWork.getRetrofit().create(VideoUrl.class).getTVFMDate(maps);
+        request.enqueue(new Callback<Rsp<ChannelDateResult>>() {
             @Override
             public void onResponse(Call<Rsp<ChannelDateResult>> call, Response<Rsp<ChannelDateResult>> response) {
-                if (backCall != null) {
+                if (backCall != null && !call.isCanceled()) {
                     if (response.isSuccessful() && null != response.body()) {
                         if (response.body().getCode() == 200) {
                             backCall.onSuccess(response.body().getData());
@@ -180,11 +207,12 @@
 
             @Override
             public void onFailure(Call<Rsp<ChannelDateResult>> call, Throwable t) {
-                if (backCall != null) {
-                    backCall.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+                if (backCall != null && !call.isCanceled()) {
+                    backCall.onMsg(-10, t.getLocalizedMessage());
+                }
+            }
+        });
+        return request;
     }
 
 
